The operator-request test claims to prove that the help dialog survives the screen being re-created, but it does not prove this. It never keeps the dialog that was opened first. After the re-creation it takes whatever dialog the rule hands back. If the app failed to restore the dialog, the test could quietly drive the old, dead instance and still pass.

The test should make sure of four things:
- the first dialog really is the help dialog;
- the dialog it drives after re-creation is a different instance that is showing;
- the old one is gone;
- the button label starts in its "talk to operator" state before the first tap.

The third test opens the help dialog from the menu and calls `mJobs.dialog()` without keeping the result. Its comment says that first dialog is only awaited and is what the re-creation must bring back. It then reads the user id, calls `mJobs.recreate(call)`, and takes `help` from a second `mJobs.dialog()` call. The comment claims that both clicks exercise the restored instance, because the button comes from the restored dialog.

That claim rests on the second `dialog()` call returning a new dialog. Nothing in the test checks this. The rule's `dialog()` probably waits for the latest dialog that is showing. Before re-creation the only such dialog is the one opened from the menu. If the app shows the restored dialog a little later, after it joins again, a call made straight after `recreate` could hand back that first object. The same thing happens if the app does not restore the dialog at all.

The old dialog may still answer `findViewById`, and its buttons may still work against the server through the old listeners. In that case the test would pass while the feature it names, bringing the dialog back after re-creation, is broken. The test is meant to catch the restore bug, and at present it cannot.

A second, smaller gap: the first dialog is never checked to be the help dialog at all. Any dialog showing at that moment would satisfy the wait.

I want the test to hold on to the first dialog and assert that it is showing and contains `btnTalkToOperator`. After `recreate`, it should wait until the latest dialog is a different object from the first and is showing. Only then should it take `help` from the rule, assert with `assertNotSame` that it is not the first one, and assert that the first is no longer showing.

Waiting is necessary here, not just asserting. If the restored dialog appears asynchronously, a bare `assertNotSame` right after `recreate` could fail without cause. The file already has `mJobs.await` for exactly this kind of condition. Inside the wait I read `ShadowDialog.getLatestDialog()`. It comes from the test library the file already uses through `shadowOf`, so it needs only an import of `org.robolectric.shadows.ShadowDialog` and of `android.app.Dialog`.

I considered other ways to get the new instance:
- Comparing titles does not work: both dialogs come from the same layout, so a title or view check cannot tell them apart.
- Reading the activity back from `recreate` would tie the test to a return value whose shape I would still have to check.

Object identity is the exact property in question.

The null guard in the wait covers the case where no dialog has been recorded yet. It costs nothing even though the first dialog should always be there. The variable `opened` is effectively final, so the lambda can capture it.

There is also a weakness in the label check. The test waits for the button text to become `btn_cancelRequest` and then for it to return to `btn_talkToOperator`. If the restored dialog came back already showing the cancel text, for example because it restored the wrong state, the first wait would pass before any tap had an effect.

Asserting that the label reads `btn_talkToOperator` before the first `performClick` pins the start state. It also means the flip that follows is caused by the tap. No request was made before re-creation, so this is the correct start state. At the end, after the dismiss button closes `help`, I also assert that `opened` is still not showing, so dismissing the restored dialog cannot resurface the old one.

Here is how the two versions compare. If the app never restores the dialog, today `mJobs.dialog()` after `recreate` probably returns the menu dialog. `talk` would be its button, the clicks might still toggle `operatorRequest` on line `me`, and the test would pass. With the new lines, the wait never sees a latest dialog that differs from `opened`, so it times out and the test fails.

When restoration works, `opened` is dismissed along with the old screen and a fresh dialog is shown. The wait passes, `assertNotSame(opened, help)` holds, `opened.isShowing()` is false, and the label reads the talk text. The rest runs as before. I do not touch the server checks through `mJobs.line("userId", me)`, nor the comment explaining why `me` is read before `recreate`.

The static imports need `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The misleading comment about the first dialog being "only awaited" has to be rewritten, because after this change it is the identity checks that prove the restored instance.

The other two tests keep their behaviour. The operator test gains checks and loses none.

@@ -13,9 +13,13 @@
 import static com.bt.voiceapps.dolby.jobs.call.CallJobs.PARTICIPANT_CODE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Jobs 5 and 6 of the VoIP call: joining a locked meeting, and asking for the operator.
@@ -83,18 +88,34 @@
         ACSActivity call = mJobs.join(CHAIR_CODE, CHAIR_EMAIL, "Alice Mobile");
 
         CallJobs.menu(call, R.id.confHelp);
-        // This first dialog is only awaited; it is what the recreation below must bring back.
-        mJobs.dialog();
+        // This first dialog is what the recreation below must bring back. It is kept so the
+        // restored one can be told apart from it, and it must be the help dialog, not any other.
+        AlertDialog opened = mJobs.dialog();
+        assertTrue(opened.isShowing());
+        assertNotNull(opened.findViewById(R.id.btnTalkToOperator));
         // Android re-creates the screen (the app joins again); the dialog comes back for the line
         // it was opened on.
         String me = mJobs.meUserId();
         // The user id was read before this, so the server checks below target the original line,
         // not one made by the rejoin.
         mJobs.recreate(call);
+        // The old dialog stays the latest one until the restored dialog is shown, so asking for
+        // "a dialog" straight away could hand back the old instance. Wait for a different one.
+        mJobs.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != opened && latest.isShowing();
+        });
         AlertDialog help = mJobs.dialog();
+        // Identity, not content, proves the restore: both dialogs share one layout.
+        assertNotSame(opened, help);
+        // The old dialog went with the old screen; only the restored one may be on show.
+        assertFalse(opened.isShowing());
         // The button comes from the restored dialog, so both clicks exercise the restored
         // instance.
         Button talk = help.findViewById(R.id.btnTalkToOperator);
+        // No request was made before the recreation, so the restored label must start on the talk
+        // text; otherwise the wait below could pass before the tap has any effect.
+        assertEquals(call.getString(R.string.btn_talkToOperator), talk.getText().toString());
         talk.performClick();
         // The label flips to the cancel text once the request is made; waiting on it means the
         // server flag is read only after that change.
@@ -108,5 +129,7 @@
         assertFalse(mJobs.line("userId", me).get("operatorRequest").getAsBoolean());
         help.findViewById(R.id.btnDismiss).performClick();
         assertFalse(help.isShowing());
+        // Dismissing the restored dialog must not bring the old instance back on show.
+        assertFalse(opened.isShowing());
     }
 }
